The decoration-mode picker always opens with its three options looking identical, even when the diary form already holds one of them. A user who opens it again to check or change the mode cannot tell which one is set now. The picker should be able to take the caller's current value under the same "DATA" key it already returns, and show the matching row marked as the current choice. Callers that pass nothing, or a value that is not one of the options, should see the list exactly as today. Tapping a row must still return the plain option string.

Today the screen builds a list of three fixed strings in initData, 半包, 全包 and 清包, and hands it to the adapter with replaceData. The adapter's convert only calls helper.setText on item_tv, so every row is drawn the same way. Its comment says there is no selected state because a tap ends the screen right away. That is true for the moment of tapping, but it skips the moment of opening. The diary form starts this activity with startActivityForResult and reads the result back under ZHUANGXIUMOSHITYPE_SELECT. After the first pick, the form holds a value. When the picker opens a second time, nothing shows which option that value is.

The gap, then, is that the picker has no input at all. It never looks at its intent, so it cannot know the current value. Without that, the rows cannot show one of them as current. The fix has two halves: accept a current value, and draw the matching row differently.

For the input, I reuse the key the screen already writes its result under, "DATA". The caller reads the result from that key, so it can put the same string back under the same key when it opens the picker. A separate key would be one more name every caller has to learn, and an extra constant for a single string. Reusing "DATA" keeps the contract symmetrical: what comes out is what goes back in. The current caller passes no extras, so getStringExtra("DATA") returns null there. That path must leave the screen exactly as it is now.

I read the value in initData, directly before replaceData, rather than in the empty initVariable. Both would probably work, since the base class likely calls initVariable before initView and initData. But placing the read next to the list makes the order obvious. It also lets me check the value against the list it has to match. The check is TextUtils.isEmpty on the raw value plus list.contains on the trimmed value. Only a real option ends up in the new selectedItem field. Null, an empty string, or any text that does not trim to one of the three strings leaves selectedItem null. I trim because a value that came from a text field or a server could carry a stray space, and " 全包" should still mark 全包. The trimmed value is only used for comparison, so it never becomes part of what the screen returns.

For drawing, convert compares each row's string with selectedItem using item.equals(selectedItem). For the matching row it sets a highlight colour and a bold typeface on item_tv. It also sets itemView's selected flag, so a selector background in the row layout can react if it has one. The colour lives in a private static final int built with Color.parseColor, next to the other fields. The file already imports Color for the immersion bar, and I don't want to depend on colour resources I can't confirm.

The harder part is the unselected rows. The adapter binds through a RecyclerView, so a view that was once drawn highlighted can be rebound to another row, for example after replaceData. If I only styled the selected row, a recycled view would keep the highlight on the wrong option. If I reset other rows to a hard-coded colour such as black, I would probably override whatever colour item_type_select gives item_tv today and change how the plain list looks. So the first time a TextView is bound, I record its own getTextColors and getTypeface. Unselected rows get exactly those values back. I keep them in an Object array stored with setTag under the R.id.item_tv key, which is an id resource and therefore a valid tag key. This avoids a ViewHolder subclass or a map keyed by view. I check the tag with instanceof Object[], so another value stored elsewhere under the same key does not interfere.

getTypeface can return null when the layout does not set one. setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default, so the null case needs no special branch. The selected colour is applied with setTextColor(int), and the stored ColorStateList goes back through setTextColor(ColorStateList). Any pressed or disabled colours in the original list survive as well.

I also considered two alternatives. One is appending a check mark to the shown text. That would break the promise in the click handler's comment that the shown text is what goes back. It also makes the row text differ from the option string, even though the handler reads from getData and not from the view. The other is scrolling to the selected row. With three rows that have no reason to leave the screen, it adds nothing.

The click handler stays as it is. It still reads ZhuangXiuMoshiType_Select.this.adapter.getData().get(position), puts that plain string under "DATA", sets RESULT_OK and finishes. Tapping the row that is already current returns that same string with RESULT_OK, which the caller already handles the same as any pick. The back arrow still finishes without a result. The caller keeps its value either way.

Two examples. Today, with no extras, all three rows draw with the layout's own style, and tapping 清包 returns "清包". After the change, the same launch finds getStringExtra("DATA") null, selectedItem stays null, every row gets back the colour and typeface it was inflated with, and tapping 清包 still returns "清包". Now suppose a caller passes "全包". Today that extra is ignored. After the change, 全包 is drawn bold in the highlight colour with itemView selected, while 半包 and 清包 look as before. If the caller passes "整装" instead, contains fails, selectedItem stays null, and the list looks exactly like the no-extra case.

Besides the new field, the convert body and the read in initData, the comments need to follow. The header comment must describe the optional input, and the Adapter's comment currently says "no selected state", which becomes false. The new imports are ColorStateList, Typeface, TextUtils and TextView. All are platform classes, and nothing outside the file has to change. The diary form can start passing its current value whenever it likes, and until then it keeps getting the same screen.

A test should launch the activity three ways. With no extra, all rows should keep the layout colour and none should be selected. With "DATA" set to "全包", only the second row should be selected and carry the highlight colour. With an unknown or whitespace-padded value, "整装" should mark nothing and " 半包" should mark the first row. The test should also confirm that tapping any row, including the highlighted one, returns RESULT_OK with the untrimmed option string from the list under "DATA".

@@ -1,17 +1,24 @@
 /*
  * Single-choice picker over three fixed strings built in initData, with nothing read from the
- * database. Tapping a row puts that row's string under "DATA", sets RESULT_OK and closes the
+ * database. A caller may pass its current choice as a String under "DATA"; when that matches one
+ * of the strings, the row is drawn highlighted so the user can see what is already set. Passing
+ * nothing, or a value that is not one of the strings, shows every row plainly.
+ * Tapping a row puts that row's string under "DATA", sets RESULT_OK and closes the
  * screen. The back arrow closes the screen without setting a result. initData fills the adapter
  * that initView creates.
  */
 package com.talrovel.beautyhouse.ui.me.typeselect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +44,10 @@
     RecyclerView recycleview;
     Adapter adapter;
     BottomDialogView bottomDialogView;
+    /** Text colour used for the row that matches the caller's current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A3C");
+    /** The caller's current choice, or null when none was passed or it is not one of the options. */
+    private String selectedItem;
     @Override
     public void initVariable() {
 
@@ -80,12 +91,22 @@
         list.add("半包");
         list.add("全包");
         list.add("清包");
+        // The caller may hand over the value it currently holds under the same key the result
+        // uses, so the picker can mark it. Anything that is not one of the options is ignored.
+        String current = getIntent().getStringExtra("DATA");
+        if (!TextUtils.isEmpty(current) && list.contains(current.trim())) {
+            selectedItem = current.trim();
+        } else {
+            selectedItem = null;
+        }
         adapter.replaceData(list);
     }
 
     /**
-     * Binds each string to item_tv with no selected state, because a tap ends the screen right
-     * away.
+     * Binds each string to item_tv. The row equal to selectedItem is drawn bold in the highlight
+     * colour and marked selected; every other row gets back the text colour and typeface the layout
+     * gave item_tv, remembered the first time a view is bound, so recycled views are restored.
+     * Nothing changes on tap, because a tap ends the screen right away.
      */
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public Adapter() {
@@ -95,6 +116,22 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_tv, item);
+            TextView textView = helper.getView(R.id.item_tv);
+            Object tag = textView.getTag(R.id.item_tv);
+            if (!(tag instanceof Object[])) {
+                tag = new Object[]{textView.getTextColors(), textView.getTypeface()};
+                textView.setTag(R.id.item_tv, tag);
+            }
+            Object[] defaults = (Object[]) tag;
+            boolean selected = item != null && item.equals(selectedItem);
+            if (selected) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface((Typeface) defaults[1], Typeface.BOLD);
+            } else {
+                textView.setTextColor((ColorStateList) defaults[0]);
+                textView.setTypeface((Typeface) defaults[1]);
+            }
+            helper.itemView.setSelected(selected);
         }
     }
 
